The launcher only cleans up after servers once all five stand-ins have started. If the gateway, Geocom, Transact or FTP stand-in fails to start, the servers that are already running are never stopped. If one server throws while stopping, the servers after it in the shutdown sequence are left running. A failure while stopping also hides the real failure of the start or of the screen. The launcher should stop exactly the servers that did start, in reverse order, even if some stop fails. It should report the original failure first.

Today `iniciar` starts the back office and the gateway, builds the Geocom stand-in from the back office, starts Transact, writes the Transact configuration and starts the FTP server. None of this is inside the `try`. The `try` only opens at `ftp.apuntarAjustes(contexto)`. Its `finally` then calls `detener` on ftp, transact, geocom, gateway and backOffice, one after another.

This leaves two gaps. First, if any start step throws, the `finally` is never reached. Suppose the gateway cannot bind its port. The exception leaves `iniciar`, and the back office, which started a line earlier, keeps running. It keeps its socket and probably a thread until the JVM of the Robolectric run ends. A Transact failure does the same to the back office, the gateway and the Geocom stand-in. So does a failure of `conGeocom` itself.

Second, the `finally` makes five plain calls. If `ftp.detener()` throws, the four calls after it never run. That exception also replaces whatever was thrown inside the `try`. If the activity failed to set up and the FTP server then failed to stop, the printed trace would be about FTP, and the real problem would be lost.

I could move the whole start sequence inside the existing `try` and keep the five `detener` calls. That does not work. `geocom` is only assigned partway through, so it cannot be referenced in the `finally`. Servers that never started would also be asked to stop. I cannot rely on `detener` on a server that never started being harmless. A flag per server would work, but it would need five booleans and five guarded calls, and the order would still be written out by hand.

Instead, I record each server's stop at the moment its start has succeeded. I push it onto a `Deque` used as a stack. Popping the stack then gives the reverse of the start order for free, which is what the existing comment promises. It also guarantees that only started servers are stopped.

The stop is stored as a small private functional interface whose method may throw `Exception`. `detener` is called today in a method declared `throws Exception`, so it may throw a checked exception. A plain `Runnable` would then refuse the method references.

A private helper pops and stops every entry. It catches each failure and keeps going, so one failing server no longer keeps the others alive. At the end it throws the first failure, with the later ones attached as suppressed. Throwing the first failure matches the order of the stack: the last server started is the first one stopped.

In `iniciar`, a `catch` records the exception from the start or the screen and rethrows it unchanged. The `finally` runs the helper. If there was no earlier failure, a stop failure is thrown as before. If there was one, the stop failure is added to it as suppressed, and the original stays the exception the run reports.

The Geocom stand-in is now declared inside the `try`. It is only used there, by its recorded stop, the settings and the printed line. Its stop is pushed right after `conGeocom` returns, because the existing comment says it is built after the back office has started and is stopped with the others. The Transact configuration is still written after `transact.iniciar()`, because it needs `transact.getUrl()`.

Here is how the cases look under the new code:

- Gateway fails to start: the stack holds only the back office's stop. The back office is stopped and the gateway's exception is what the run reports. Today, the back office would stay up.
- Everything starts and the screen prints, but `ftp.detener()` throws: Transact, Geocom, the gateway and the back office are still stopped, in that order, and then the FTP exception is thrown. Today, those four would stay up.
- `setup()` fails and the back office then fails to stop: the setup exception is thrown with the back-office failure suppressed inside it.

Some things are unchanged. On a clean run the same servers start in the same order and stop in the same reverse order. The same lines are printed. `Files.createTempDirectory` and `ServidorFtp.desdeAjustes` still run before anything has started, so a failure there needs no cleanup. `mostrar` is not touched.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The launcher is not part of the suite, so there is no assertion to add. A case worth checking by hand is to start it while the gateway's port is taken and confirm that the back office's port is released afterwards.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start of the program (README): the stand-ins of stubs/ run on this machine, the app's
@@ -37,17 +39,26 @@
         ServidorGateway gateway = new ServidorGateway(0);
         ServidorTransact transact = new ServidorTransact(0);
         ServidorFtp ftp = ServidorFtp.desdeAjustes(contexto, 0, Files.createTempDirectory("ftp").toFile());
-        backOffice.iniciar();
-        gateway.iniciar();
-        // Built from the back office after that server has started, and stopped with the others at
-        // the end.
-        ServidorGeocomITD geocom = ModoDePagoTarjetaTest.conGeocom(backOffice);
-        transact.iniciar();
-        backOffice.parametrosGenerales.put("ConfiguracionTransact", "{\"IDEmpresa\":\"" + ServidorTransact.EMPRESA + "\",\"Hash\":\"" + ServidorTransact.HASH_EMPRESA
-                + "\",\"URLTrans\":\"" + transact.getUrl() + "\",\"URLTransTesting\":\"" + transact.getUrl() + "\",\"POS\":[{\"CodigoHASH\":\""
-                + ServidorTransact.TERMINAL_1 + "\",\"Descripcion\":\"Caja 1\"}]}");
-        ftp.iniciar();
+        // Each server is recorded as soon as it has started, so a failure part way through the
+        // start stops exactly the servers already running and none that never started.
+        Deque<Parada> paradas = new ArrayDeque<>();
+        Exception fallo = null;
         try {
+            backOffice.iniciar();
+            paradas.push(backOffice::detener);
+            gateway.iniciar();
+            paradas.push(gateway::detener);
+            // Built from the back office after that server has started, and stopped with the others
+            // at the end.
+            ServidorGeocomITD geocom = ModoDePagoTarjetaTest.conGeocom(backOffice);
+            paradas.push(geocom::detener);
+            transact.iniciar();
+            paradas.push(transact::detener);
+            backOffice.parametrosGenerales.put("ConfiguracionTransact", "{\"IDEmpresa\":\"" + ServidorTransact.EMPRESA + "\",\"Hash\":\"" + ServidorTransact.HASH_EMPRESA
+                    + "\",\"URLTrans\":\"" + transact.getUrl() + "\",\"URLTransTesting\":\"" + transact.getUrl() + "\",\"POS\":[{\"CodigoHASH\":\""
+                    + ServidorTransact.TERMINAL_1 + "\",\"Descripcion\":\"Caja 1\"}]}");
+            ftp.iniciar();
+            paradas.push(ftp::detener);
             ftp.apuntarAjustes(contexto);
             PruebaConApp.apuntarAlBackOffice(backOffice)
                     .putString("ingresarWsManual", "true")
@@ -62,14 +73,43 @@
             InicioProgramaMostrador inicio = Robolectric.buildActivity(InicioProgramaMostrador.class).setup().get();
             System.out.println("Pantalla " + inicio.getClass().getSimpleName() + ":");
             mostrar(inicio.getWindow().getDecorView(), "  ");
+        } catch (Exception e) {
+            fallo = e;
+            throw e;
         } finally {
-            // The servers are stopped in the reverse of the order in which they started.
-            ftp.detener();
-            transact.detener();
-            geocom.detener();
-            gateway.detener();
-            backOffice.detener();
+            // The servers are stopped in the reverse of the order in which they started; when the
+            // start or the screen failed, that failure is the one reported and any failure to stop
+            // a server travels with it as suppressed.
+            try {
+                detenerTodos(paradas);
+            } catch (Exception alDetener) {
+                if (fallo == null) throw alDetener;
+                fallo.addSuppressed(alDetener);
+            }
         }
+    }
+
+    /** A running server's stop, recorded when that server has started. */
+    private interface Parada {
+        void detener() throws Exception;
+    }
+
+    /**
+     * Stops every recorded server, the last started first. A server that fails to stop does not
+     * keep the others running: every stop is tried, and the first failure is thrown at the end with
+     * the later ones suppressed in it.
+     */
+    private static void detenerTodos(Deque<Parada> paradas) throws Exception {
+        Exception primero = null;
+        while (!paradas.isEmpty()) {
+            try {
+                paradas.pop().detener();
+            } catch (Exception e) {
+                if (primero == null) primero = e;
+                else primero.addSuppressed(e);
+            }
+        }
+        if (primero != null) throw primero;
     }
 
     private static void mostrar(View vista, String sangria) {
